Correcting a task's quantity today flattens every Capacity operator to plus or minus the new quantity. A task whose Capacity operators carry values that differ from the task quantity, such as a partial consumption next to a full production, loses those proportions once it is corrected. Callers should be able to ask for the operators to be rescaled in proportion to the change of the task quantity instead. The current sign-based behaviour must stay the default, so existing callers see no difference. A task whose old quantity is zero should still be handled sensibly.

The command walks the task's operators and, for each one on the "Capacity" state variable, copies the FloatChange and sets the copy's value from the sign of the old value alone. A positive old value becomes newQuantity. Anything else, zero included, becomes -newQuantity. The magnitude of the old value is thrown away. So an operator that moved only part of the task quantity ends up moving all of it. The class already keeps an oldQuantity field, documented as the task quantity read before any operator is rewritten. Nothing in the value computation reads it, and that is exactly the number a proportional rescale needs.

The option I want is a boolean on the command, off by default, with a public setter that callers set next to setTask and setQuantity. The only caller I know of builds the command, calls setTask and setQuantity, and never touches anything else. It therefore keeps the sign rule unchanged. When the option is on, each Capacity operator's new value is its old value times newQuantity divided by oldQuantity. This keeps both the sign and the operator's share of the task quantity.

I considered letting a caller pass an arbitrary factor. That would duplicate newQuantity, and the two could disagree with the quantity written to the task at the end. Deriving the ratio from oldQuantity and newQuantity keeps a single source of truth. I also considered making the state variable id configurable. That is a different concern, and it would not address the loss of proportions.

The division needs a guard. If oldQuantity is zero, there is no meaningful ratio, and dividing would give infinity or NaN in the operator value. In that case the code falls back to the existing sign rule, so a task created with quantity zero can still be given a real quantity. A negative oldQuantity needs no special case, because the ratio then flips signs consistently. An old operator value of zero under proportional mode stays zero, while the sign rule turns it into -newQuantity. That is the intended difference: a zero contribution scales to a zero contribution.

Here are some example values. Take a task with oldQuantity 10 and Capacity operators of 10, -10 and 5, corrected to 8. Today the three become 8, -8 and 8. With the option on they become 8, -8 and 4. Corrected to 0 with the option on, all become 0, whereas the sign rule gives 0, -0 and 0 as well. For a task with oldQuantity 0 and an operator of 0, corrected to 8, both modes give -8, because the fallback applies.

Nothing else in the loop moves. The old operator is still removed from the state variable looked up on the task's resource. The copy is still added, the filter and DAO are still informed, and the non-FloatChange check still throws the same RSPException before that operator's value is computed. The task's quantity is still set to newQuantity after the loop.

The comments need care. The header comment says operators are rewritten "with the new amount while keeping each operator's sign", and the inline comment says the sign of the old value decides the new one. Both become incomplete, so I extend the header and reword the inline comment to say it applies when proportional scaling is off or the old quantity is zero. The new field and setter get their own documentation, which states the default and the zero fallback.

A test should pin down that the default still yields 8, -8, 8 for the first example. It should check that the option yields 8, -8, 4, and that an oldQuantity of 0 with the option on produces ±newQuantity rather than an infinite or NaN value. It should also confirm that the task's quantity ends at newQuantity in every case.

@@ -1,6 +1,8 @@
 /*
  * Changes the quantity of a task by rewriting each of its Capacity operators with the new amount
- * while keeping each operator's sign. Every such operator must be a FloatChange; its copy replaces
+ * while keeping each operator's sign or, when proportional scaling is switched on, with its old
+ * value scaled by the ratio of new to old task quantity. Every such operator must be a
+ * FloatChange; its copy replaces
  * it on the state variable of the same id on the task's resource, and the filter and persistence
  * layer are told of each change. The task's operator set and quantity are updated after the loop.
  * setTask and setQuantity must be called before doCommand.
@@ -32,6 +34,11 @@
      * Task quantity read before any operator is rewritten.
      */
     protected double oldQuantity;
+    /**
+     * Whether Capacity operators are scaled by newQuantity / oldQuantity instead of being set to
+     * plus or minus newQuantity. Off by default.
+     */
+    protected boolean scaleProportionally;
     protected Set<Resource> involvedResource = new HashSet<>();
 
     public CorrectTaskQuantityCommand()
@@ -41,6 +48,16 @@
     public void setQuantity(double quantity)
     {
         this.newQuantity = quantity;
+    }
+
+    /**
+     * When set, each Capacity operator is scaled by the ratio of the new to the old task
+     * quantity instead of being replaced by plus or minus the new quantity. A task whose old
+     * quantity is zero falls back to the sign rule.
+     */
+    public void setScaleProportionally(boolean scaleProportionally)
+    {
+        this.scaleProportionally = scaleProportionally;
     }
 
     @Override
@@ -93,9 +110,16 @@
             removeOperators.add(op);
 
             FloatChange newOp = (FloatChange) op.getCopy();
-            // The sign of the old value decides the sign of the new one: with newQuantity 8, an
-            // old value of 5 becomes 8, while -5 or 0 becomes -8.
-            if (quantity > 0)
+            if (scaleProportionally && oldQuantity != 0)
+            {
+                // Proportional mode keeps each operator's share of the task quantity: with
+                // oldQuantity 10 and newQuantity 8, an old value of 5 becomes 4, -5 becomes -4
+                // and 0 stays 0.
+                newOp.setValue(Double.valueOf(quantity * newQuantity / oldQuantity));
+            }
+            // Otherwise the sign of the old value decides the sign of the new one: with
+            // newQuantity 8, an old value of 5 becomes 8, while -5 or 0 becomes -8.
+            else if (quantity > 0)
             {
                 newOp.setValue(Double.valueOf(newQuantity));
             }
